The investor search screen has grown its logic as copies. The two "can't pick this investor" dialogs repeat the same build-and-show steps and differ only in title and confirm listener. The acceptance check, the result hand-back and the dialog choice are all packed into one long condition. The extra keys exist only as bare string literals inside initData. The screen should read as a few clearly separated steps, with each rule in one place and each extra key defined once, so that changing a rule or a dialog cannot leave copies out of step. Behaviour must not change.

Today onInvestorSelected does three jobs in one block. It reads the investor's risk value, type and status and evaluates a four-way condition. It builds the result Intent, sets RESULT_OK and calls onBackPressed. If the condition fails, it picks one of two dialogs depending on whether the investor's risk value is 0. Each of those dialogs has its own method, and the two methods are identical except for the title resource and the listener class passed to setPositiveButton. Both create an ActionDialog, make it cancelable, set the title, attach the confirm button, and then show it only while the activity is not finishing and the dialog is not already showing.

The header says this screen applies the same acceptance rules as IdentifiedInvestorActivity. That makes the rule something a maintainer will want to find and compare on its own. At the moment it is buried in an if that also decides whether to finish the screen. The extras "extra_product_risk_value" and "extra_product_property" are bare literals in initData. Whoever launches the screen, probably IdentifiedInvestorRightActionListener, has to repeat those strings with nothing to tie the two sides together. EXTRA_INVESTOR, by contrast, is already a public constant that the caller reads back.

I want three small private steps. First, a predicate that answers whether the investor is accepted. Second, a method that hands the bean back to the caller. Third, a dialog helper that both prompt methods share. onInvestorSelected then only dispatches: accept, or show the unevaluated prompt, or show the mismatch prompt. The keys for the incoming extras become public constants next to EXTRA_INVESTOR, and the -1 fallback gets a name instead of appearing twice as a literal.

For the dialogs, a single method that takes a title and a listener would be tempting. But the two listener classes come from elsewhere, and I would have to guess which common type setPositiveButton accepts. Both listeners are also built with the dialog itself as an argument, so the dialog must exist before its listener does. The split that fits what I can actually rely on has two parts. createPromptDialog(int) returns a cancelable ActionDialog with its title set. showIfActive(ActionDialog) holds the finishing and isShowing guard. Each prompt method shrinks to three lines: create, attach its own listener with the confirm label, and show. The guard lives in one place, so the comment saying the dialog is shown only while the activity is not finishing sits above the only check it describes.

The acceptance predicate has to keep the present evaluation exactly. The original expression short-circuits left to right. type.intValue() == 2 is evaluated first and always unboxes type. status.intValue() is unboxed only when type is 2. After that come productProperty == 9, riskValue == 0 and the bitwise test. I keep that order: type and status first, returning true for the 2/1 pair, then the product checks, then (riskValue & investorRisk) != 0. A bean with a null type still throws at the same point, and a bean with type 3 and a null status still does not throw. The comment about unboxing moves with the lines it describes and now says that status is unboxed only when type is 2, which is what the code does.

Order also matters for the risk value. The current code calls bean.getRiskValue() before touching type or status. If that getter returns a boxed value, a null would fail there first. To keep that order, onInvestorSelected reads investorRisk as its first statement and passes it into isAccepted, and the predicate does not call the getter a second time. The same local then decides between the two dialogs, so the investorRisk == 0 test is unchanged.

Here is one example. With riskValue 4 (from the extra), productProperty 1, and a bean with risk 6, type 1 and status 0, the current code finds that type is not 2 and productProperty is not 9, and that riskValue is not 0. It computes 4 & 6 = 4, which is not 0, so it returns the bean with RESULT_OK. The new code fails the type check, fails the property and zero-risk check, and returns (4 & 6) != 0, which is true. returnInvestor then puts the bean under EXTRA_INVESTOR, sets RESULT_OK and calls onBackPressed, exactly as before.

Here is a second example. With riskValue 4, productProperty 1, and a bean with risk 0, type 1 and status 1, both versions compute 4 & 0 = 0 and reject the investor. Because investorRisk is 0, both show the dialog titled un_evaluation_prompt. With risk 2 instead, 4 & 2 is 0 and the risk is not 0, so both show evaluation_un_match. The missing-extra case also holds. A riskValue of -1 has every bit set, so any nonzero investor risk passes the bitwise test in both versions.

The new extra constants keep the exact strings "extra_product_risk_value" and "extra_product_property". Any caller that still passes the literals keeps working. They are public so that the launching side can switch to them later. I am not touching that side here. The fallback constant is private because only initData uses it, and its value stays -1. The initData comment about -1 matching any nonzero risk stays true.

Nothing visible to callers changes. EXTRA_INVESTOR and EXTRA_INVESTOR_ID keep their names and values. The public filter_edit field, the OnClick method and the static getFragment accessor are untouched, so the generated view binding and the editor and click listeners compile as before. IdentifiedInvestorActivity still reads the Serializable bean under EXTRA_INVESTOR. The new methods are private. The only additions to the public surface are the two key constants.

I considered also naming the literals 2, 1 and 9 in the condition. Giving them names would mean asserting what those codes mean, and nothing in this file says so. I leave them as they are, gathered in the predicate, where a later comparison with IdentifiedInvestorActivity can happen in one spot. I am also not trying to share the predicate with that activity, because that would reach outside this file.

A test should pin the dispatch. An investor with type 2 and status 1 is returned with RESULT_OK regardless of risk. A product with property 9 accepts any investor. A zero riskValue accepts any investor. A disjoint nonzero risk produces the mismatch dialog, and a zero investor risk that fails the checks produces the unevaluated dialog. A launch without extras should accept any investor whose risk is nonzero. The existing search test, which sets filter_edit and fires IME_ACTION_SEARCH, should run unchanged. That shows the editor listener's access through getFragment still works.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_INVESTOR = "extra_investor";
     public static final String EXTRA_INVESTOR_ID = "extra_investor_id";
+    /**
+     * Keys of the product extras read in initData.
+     */
+    public static final String EXTRA_PRODUCT_RISK_VALUE = "extra_product_risk_value";
+    public static final String EXTRA_PRODUCT_PROPERTY = "extra_product_property";
+    private static final int MISSING_EXTRA = -1;
 
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
@@ -58,8 +64,8 @@
         fragment = (IdentifiedInvestorSearchFragment) getFragmentById(R.id.fragment_identified_investor_search);
         // Missing extras become -1, which matches any investor whose risk value is not 0 in the
         // bitwise check.
-        riskValue = getIntent().getIntExtra("extra_product_risk_value", -1);
-        productProperty = getIntent().getIntExtra("extra_product_property", -1);
+        riskValue = getIntent().getIntExtra(EXTRA_PRODUCT_RISK_VALUE, MISSING_EXTRA);
+        productProperty = getIntent().getIntExtra(EXTRA_PRODUCT_PROPERTY, MISSING_EXTRA);
         filter_edit.setOnEditorActionListener(new IdentifiedInvestorSearchEditorListener(this));
     }
 
@@ -73,46 +79,60 @@
     @Override
     public void onInvestorSelected(IdentifiedInvestorModel.IdentifiedInvestorBean bean) {
         int investorRisk = bean.getRiskValue();
-        // type and status are unboxed in the check below, so the bean must carry both.
-        Integer type = bean.getType();
-        Integer status = bean.getStatus();
-        if ((type.intValue() == 2 && status.intValue() == 1)
-                || productProperty == 9
-                || riskValue == 0
-                || (riskValue & investorRisk) != 0) {
-            Intent intent = new Intent();
-            // The whole bean is stored as a Serializable extra, so the caller gets every field and
-            // not just the id.
-            intent.putExtra(EXTRA_INVESTOR, bean);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+        if (isAccepted(bean, investorRisk)) {
+            returnInvestor(bean);
+        } else if (investorRisk == 0) {
+            showUnEvaluationDialog();
         } else {
-            if (investorRisk == 0) {
-                showUnEvaluationDialog();
-                return;
-            }
             //不符
             showUnMatchDialog();
         }
     }
 
+    private boolean isAccepted(IdentifiedInvestorModel.IdentifiedInvestorBean bean, int investorRisk) {
+        // type is always unboxed here, and status whenever type is 2.
+        Integer type = bean.getType();
+        Integer status = bean.getStatus();
+        if (type.intValue() == 2 && status.intValue() == 1) {
+            return true;
+        }
+        if (productProperty == 9 || riskValue == 0) {
+            return true;
+        }
+        return (riskValue & investorRisk) != 0;
+    }
+
+    private void returnInvestor(IdentifiedInvestorModel.IdentifiedInvestorBean bean) {
+        Intent intent = new Intent();
+        // The whole bean is stored as a Serializable extra, so the caller gets every field and
+        // not just the id.
+        intent.putExtra(EXTRA_INVESTOR, bean);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
 
     private void showUnEvaluationDialog() {
-        final ActionDialog dialog = new ActionDialog(this);
-        dialog.setCancelable(true);
-        dialog.setTitle(R.string.un_evaluation_prompt);
+        final ActionDialog dialog = createPromptDialog(R.string.un_evaluation_prompt);
         dialog.setPositiveButton(getResources().getString(R.string.confirm), new IdentifiedInvestorSearchDismissListener(this, dialog));
-        // Shown only while the activity is not finishing.
-        if (!this.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showIfActive(dialog);
     }
 
     private void showUnMatchDialog() {
-        final ActionDialog dialog = new ActionDialog(this);
+        final ActionDialog dialog = createPromptDialog(R.string.evaluation_un_match);
+        dialog.setPositiveButton(getResources().getString(R.string.confirm), new IdentifiedInvestorSearchMismatchDismissListener(this, dialog));
+        showIfActive(dialog);
+    }
+
+    private ActionDialog createPromptDialog(int titleResId) {
+        ActionDialog dialog = new ActionDialog(this);
         dialog.setCancelable(true);
-        dialog.setTitle(R.string.evaluation_un_match);
-        dialog.setPositiveButton(getResources().getString(R.string.confirm), new IdentifiedInvestorSearchMismatchDismissListener(this, dialog));
+        dialog.setTitle(titleResId);
+        return dialog;
+    }
+
+    private void showIfActive(ActionDialog dialog) {
+        // Shown only while the activity is not finishing.
         if (!this.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
